The tag screen lets users add and delete tags, but there is no way to rename one. To fix a typo, the user has to delete the tag, which unassigns every file that was in it, then create it again and re-tag all those files by hand. Tapping a tag row in the list should instead let the user change its name in place. The files should stay in the tag, and the same rules should apply as when adding: a blank name is ignored, and a name already used by another tag of the account is refused with the existing message.

The activity shows the current account's tags in a ListView backed by StableArrayAdapter. Each row shows the tag name and a delete button, and the adapter explicitly clears the row's own click listener with the comment that clicks on the row do nothing. New tags come from the text field through addTag. addTag ignores blank names, refuses a name that checkTagExist finds for the current account with the message_tag_exist toast, and creates the row through tagDao. Removal goes through deleteTag. deleteTag deletes the tag row by id and then runs an UpdateBuilder on secureFileDao that sets tag_id to null for every file that pointed at it.

That last step is why a rename feature matters. Files refer to a tag by its id, not its name. Today the only path to a corrected name is delete plus add, and it destroys the assignment. Suppose an account has a tag "Trpi" with id 3 and a few files whose tag_id is 3. Deleting it leaves those files with a null tag_id. Adding "Trip" afterwards creates a fresh row with a new id and count 0, so the files are no longer in any tag. A rename that only touches the name column of row 3 keeps every file where it was.

For the write I want a method beside deleteTag. It should follow the same pattern: it throws SQLException, uses an UpdateBuilder, and finishes with reloadList so the adapter's list is refilled in place. It updates only the "tagName" column, restricted with where().idEq(id). I prefer this to changing the loaded Tag object and calling tagDao.update on it. A whole-object update would write every column from the adapter's copy, including count and the account reference, and those are not the concern of a rename. Updating one column also keeps the method independent of whatever else the row holds. The new name is bound through a SelectArg, the same way checkTagExist and getAllTag bind their values, and it is set before update() prepares the statement.

The user-facing part is a dialog. The adapter's getView already builds a fresh listener for the delete button on every bind, because rows are recycled. The row click listener needs the same treatment. Instead of vi.setOnClickListener(null), each bind installs a listener that captures the final tag of that position and opens the rename dialog for it. The comment there says the row does nothing, which becomes false, so it is rewritten.

I considered hooking listview.setOnItemClickListener in onCreate instead. The code suggests that option, but each row contains a Button. A focusable child in a ListView row usually keeps item clicks from firing unless the layout is changed, and the layout is not part of this change. A listener on the row view itself, set next to the delete listener, avoids that. It also keeps all per-row behaviour in one place.

The dialog is a plain AlertDialog with a single-line EditText prefilled with the current name, with the cursor placed at the end. It uses the platform's ok and cancel strings for its buttons. There is no string resource for a rename title, and this change touches only the activity, so the title is a literal, just as the delete button's error toast already uses the literal "Error when deleting tag". The dialog's window is asked to show the soft keyboard on open, since the user came there to type. This needs imports for android.app.AlertDialog and android.content.DialogInterface. WindowManager is already imported.

Validation mirrors addTag so the two entry points behave alike. The entered text is trimmed. If it is empty, nothing happens and no message is shown, which matches how addTag treats a blank field. If the trimmed name equals the tag's current name, nothing happens either. Without that check, checkTagExist would find the tag itself and show "tag exists" for a no-op. Otherwise checkTagExist runs. It matches tagName and account_id exactly, so renaming "Trip" to "Work" when "Work" already exists for the account shows message_tag_exist, and no write happens. When the lookup itself throws a SQLException, addTag prints the trace and goes on to create the tag. I keep that same behaviour for rename rather than inventing a stricter rule on one side only. A failing write shows a short "Error when renaming tag" toast, in the same manner as the delete button's error path.

Case is one edge worth thinking through. The comparison with the current name uses String.equals, so "Trip" to "trip" is treated as a real change. checkTagExist then looks for "trip" with an equality match. Under SQLite's default comparison for text, that probably only matches if a "trip" row exists, so such a rename goes through. That is the same way addTag would treat "trip" as a new name today, so the two stay consistent.

The dialog's lifetime needs a little care. If the activity is destroyed while the dialog is showing, for example when the screen rotates, Android logs a leaked window. So the activity keeps the dialog it last created in a private field. onDestroy dismisses it if it is still showing and clears the field, next to the existing helper release. The dialog is modal, so only one can be up at a time, and replacing the field on each open is enough.

As a worked example under the new code, take a row showing "Trpi" for id 3. Tapping the row opens the dialog with "Trpi" in the field and the cursor at its end. Entering "  Trip " trims to "Trip". That differs from "Trpi", checkTagExist("Trip") returns false, and the update sets tagName to "Trip" on row 3 only. reloadList then re-queries through getAllTag and refills the adapter's list, so the row shows "Trip" while every file keeps tag_id 3. Entering only spaces closes the dialog and changes nothing. Under the present code the same tap does nothing at all.

Nothing else in the file changes meaning. addTag, deleteTag, the navigation menu and onBackPressed keep their behaviour and messages. Other activities that start this screen only construct an intent for it, so they are unaffected. The new method takes the id and the name rather than a Tag object, so it matches deleteTag's shape and can be called with just the id the adapter already exposes.

A test should pin down several things. Renaming a tag that has files assigned must leave those files' tag_id unchanged and change only the name of that one row. It should also check that count and account_id stay untouched. A blank name and an unchanged name must not write anything. A name already used by another tag of the same account must be refused. The same name under a different account must be accepted, since checkTagExist filters on account_id. Finally, the list should show the new name immediately after the dialog closes.

@@ -1,6 +1,8 @@
 package com.garvevik.fbalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
 
 	private EditText tagNameAdd;
 
+	// the rename dialog currently shown, if any
+	private AlertDialog renameDialog;
+
 	StableArrayAdapter adapter;
 	
 	List<Tag> tags = new ArrayList<Tag>();
@@ -168,6 +173,13 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+
+			// A rename dialog still showing would otherwise leak its window when the activity goes
+			// away, for example on rotation.
+			if (renameDialog != null && renameDialog.isShowing()) {
+				renameDialog.dismiss();
+			}
+			renameDialog = null;
 
 			// Each OpenHelperManager.getHelper() is paired with one releaseHelper(); the null
 			// check keeps the release to a single call.
@@ -232,6 +244,59 @@
 		}
 		
 		/**
+		 * rename event: shows a dialog prefilled with the current name of the tag
+		 * @param tag
+		 */
+		private void showRenameDialog(final Tag tag) {
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(tag.tagName);
+			input.setSelection(input.getText().length());
+
+			renameDialog = new AlertDialog.Builder(this)
+					.setTitle("Rename tag")
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyRename(tag, input.getText().toString().trim());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			// open the keyboard together with the dialog
+			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			renameDialog.show();
+		}
+
+		/**
+		 * Renames the tag after the same checks addTag makes
+		 * @param tag
+		 * @param tagName the trimmed new name
+		 */
+		private void applyRename(Tag tag, String tagName) {
+			// Blank names and an unchanged name are ignored without a message.
+			if(tagName.length()==0 || tagName.equals(tag.tagName)){
+				return;
+			}
+			try {
+				// As in addTag, if the lookup throws, the error is printed and the rename goes on.
+				if(checkTagExist(tagName)){
+					Toast.makeText(this, getText(R.string.message_tag_exist),Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				renameTag(tag.id, tagName);
+			} catch (SQLException e) {
+				Toast.makeText(this,"Error when renaming tag",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
 		 * Returns true when at least one tag row of the current account has exactly this name.
 		 */
 		private boolean checkTagExist(String tagname) throws SQLException {
@@ -273,6 +338,26 @@
 			// row is removed first, so if this update throws, the tag is already gone.
 			updateBuilder.where().eq("tag_id", id);
 			// update the files in the database
+			updateBuilder.update();
+			//update list
+			reloadList();
+		}
+
+		/**
+		 * rename action: only the name column of the tag row changes, so files keep their tag_id
+		 * and stay in the tag
+		 * @param id
+		 * @param newName
+		 * @throws SQLException 
+		 */
+		public void renameTag(int id, String newName) throws SQLException {
+			UpdateBuilder<Tag, Integer> updateBuilder = tagDao.updateBuilder();
+			// the new name is bound as an argument, like the names in the queries of this class
+			SelectArg tagnameArg = new SelectArg();
+			updateBuilder.updateColumnValue("tagName", tagnameArg);
+			updateBuilder.where().idEq(id);
+			tagnameArg.setValue(newName);
+			// update the tag in the database
 			updateBuilder.update();
 			//update list
 			reloadList();
@@ -439,8 +524,15 @@
 					}
 				});
 				
-				// Clicks on the row itself do nothing; only the delete button acts.
-				vi.setOnClickListener(null);
+				// A click on the row itself opens the rename dialog for the tag it now shows; like
+				// the delete listener, it is replaced on every bind.
+				vi.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showRenameDialog(tag);
+					}
+				});
 				return vi;
 			}
 
